When a second prompt opens from the lock window before the first one is closed, the first stays on screen untracked. Double-tapping the cancel button opens two cancel dialogs. Hiding the lock window then dismisses only the newer one, so the older one floats over the unlocked phone and can still use up a force-cancel chance. Only one prompt should be on screen at a time, and hiding the window should clear it.

showDialog keeps a single reference, the dialog field, and hide dismisses whatever that field holds. Each call to showDialog overwrites the field with the new dialog and never looks at the one it replaces. Several entry points build a fresh dialog on every call, among them the cancel dialog from cancelOrStart once cancelling is no longer enabled, and the whitelist dialog. So a quick double tap, or a second prompt opened over the first, leaves a dialog that nothing in the window refers to any more.

Take a double tap while cancelling is disabled and the stored count is 2. Today the first tap shows dialog A and stores it, and the second tap shows dialog B and stores it in place of A. When the lock ends, hide dismisses B, A remains as an overlay-typed window, and its confirm button still runs ConfirmStopClickListener. That listener forces an unlock, calls consumeCancelChance and writes the lower count back to AppSettings. After the fix, the second call dismisses A before B is shown, the field holds B, and hide leaves nothing behind.

I could instead keep a list of open dialogs and dismiss all of them in hide. But the window only ever means to show one prompt at a time, and the field comment already describes a single "most recent" dialog. Dismissing the previous dialog at the moment a new one replaces it keeps that single-reference model true and leaves hide as it is. Ignoring taps while a dialog is showing would also work for the double tap, but it would not cover a whitelist dialog opened over a cancel dialog. It would also change what a tap does in ways the listeners may not expect.

Order matters inside the try block. The existing comment promises that the field is set first, so hide can still reach the new dialog if setting the window type or showing it throws. I keep the old reference in a local before the assignment, assign the field, and only then dismiss the old one, so that promise still holds. Showing the same instance twice must not dismiss it, so the check compares identity with the incoming dialog and also requires the old one to be showing. A dialog the user already closed is left alone. whiteListDialog may still point at a dismissed whitelist dialog afterwards. That is harmless, because hide checks isShowing before dismissing it. Any failure in dismiss is caught and printed like every other failure in this method.

The field comment has to change, because it no longer holds only the most recent dialog while older ones may remain on screen. A test should show one dialog and then a different one, and check that the first is no longer showing and the field holds the second. It should also call showDialog twice with the same instance and check that it stays showing.

@@ -67,8 +67,9 @@
             "自律者才会有自由。"
     };
     /**
-     * Holds the most recent dialog passed to showDialog, including the whitelist dialog, so hide
-     * can dismiss it.
+     * Holds the dialog currently shown through showDialog, including the whitelist dialog, so hide
+     * can dismiss it; showDialog dismisses a different dialog still showing here before replacing
+     * it, so at most one such dialog is on screen.
      */
     public Dialog dialog = null;
     public Context context;
@@ -190,9 +191,14 @@
     // Dialogs use an overlay window type so they show above the lock window
     public final void showDialog(Dialog dialog) {
         // The field is assigned first, so even if setting the type or showing throws, hide can
-        // still try to dismiss this dialog; any failure is only printed.
+        // still try to dismiss this dialog; any failure is only printed. A different dialog still
+        // showing from an earlier call is dismissed, because hide only knows the latest one.
+        Dialog previous = this.dialog;
         try {
             this.dialog = dialog;
+            if (null != previous && previous != dialog && previous.isShowing()) {
+                previous.dismiss();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
